Calling onRefresh on the match promotion list while an earlier list request is still running sends a second identical request. Whichever answer arrives last replaces the whole list, and a slow, older answer can overwrite a newer one. The list should have at most one refresh running at a time. Extra calls should be ignored until that refresh succeeds or fails, and refreshing should work normally again after that.

Today onRefresh simply calls requestPromotions, which builds a FightPromotionListRequest for fightId with a size of 12 and queues it on the shared VolleyClient, tagged with this fragment. Nothing records that a request is already pending. The answer arrives through PromotionListCallback in onPromotionsLoaded or onLoadError. A non-empty result clears promotions and adds all the new items, so each response replaces the list outright. The host activity calls onRefresh directly, and pull-to-refresh is switched off. Any repeated trigger from the host therefore turns straight into another network call.

For example, suppose onRefresh is called twice in quick succession. Under the present lines two requests for 12 items are queued, onPromotionsLoaded runs twice and notifyDataSetChanged runs twice. The response that lands last wins, even if it was sent first. With a pending flag, the second call returns at once and only one request is sent. Once its result or error has been handled, the flag is cleared, and a third call sends a fresh request as it does today.

I want to ignore the repeated call, not cancel the earlier request. The only cancellation this class uses is requestClient.cancelAll(this) in onDestroy. That would also drop the per-row load-more requests started by loadMorePromotions, which use the same tag. Keeping the earlier request and ignoring the newcomer is simpler and throws no work away. I will store the state in a private boolean next to the other fields and set it in onRefresh just before requestPromotions. I will not set it inside requestPromotions. That keeps the guard tied to the public entry point that callers actually use.

The flag has to be cleared on every path where a list request ends. In onPromotionsLoaded I clear it beside the existing hideLoading call, which already runs on both the empty and the non-empty branch. In onLoadError I clear it next to its hideLoading call. That way a failure, including the state-2 error message, still allows a retry through the next onRefresh. onLoadError is probably also reached from the load-more callback. If so, a failed row load during a running refresh would clear the flag early. The worst outcome is the duplicate request we have today, so this is acceptable. The comment above hideLoading in onPromotionsLoaded has to mention the flag as well.

A test should pin down a few things. Two onRefresh calls with no response in between must queue exactly one request. After onPromotionsLoaded, with either an empty or a non-empty list, the next onRefresh must queue a new request. The same must hold after onLoadError. The toast and error-state behaviour of both callbacks must stay exactly as it is now.

@@ -54,6 +54,11 @@
      */
     private VolleyClient requestClient = VolleyClient.getInstance();
     private long fightId;
+    /**
+     * True while a list request started by onRefresh is in flight; cleared when its result or
+     * error arrives. Further onRefresh calls are ignored until then.
+     */
+    private boolean refreshing = false;
 
     public GamePromotionFragment() {
     }
@@ -108,6 +113,12 @@
 
     @Override
     public void onRefresh() {
+        // A second call while the previous list request is still running would send a duplicate
+        // request whose late answer could overwrite a newer one, so it is dropped.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         requestPromotions();
     }
 
@@ -156,7 +167,9 @@
             this.promotions.addAll(promotions);
             promotionAdapter.notifyDataSetChanged();
         }
-        // Runs on both branches, so the loading indicator is cleared whether or not data arrived.
+        // Runs on both branches, so the loading indicator and the pending-refresh flag are
+        // cleared whether or not data arrived.
+        refreshing = false;
         hideLoading();
     }
 
@@ -202,6 +215,8 @@
         // Always toasts; switches to the inline error state only when the list is empty, so
         // existing items stay visible.
         ToastUtils.showToast(context, tip);
+        // The request has ended, so the next onRefresh may try again.
+        refreshing = false;
         hideLoading();
         if (promotions.isEmpty()) {
             refreshView.setState(2);
